On the second add-amount step, the continue button can be tapped before the deposit figures have loaded, so a customer could move on without seeing the title or amounts. Keep it unavailable, and visibly dimmed, until the details are on screen.

In onCreateView the continue button gets its StepTwoContinueClickListener straight away, while the step-two result is only observed with the view's lifecycle, so nothing is delivered until the view has started. If the view model has no value by then, the screen shows an unfilled title and rows next to a live button. The activity sets the fragment's callback right after creating it, and the listener reads that callback, so an early tap probably goes through to the next step.

I want the button's state to follow the data. It goes off in onCreateView just after the listener is attached, and on at the end of onChanged, once the title text is set and access$populateDetails has returned. Attaching the listener only from onChanged would also block early taps, but the button would still look ready and simply ignore them. A small setContinueEnabled method keeps the enabled flag and the opacity together. I set the opacity explicitly because I can't assume the button's background has a distinct disabled look; if it does, the two effects will stack, which is worth checking on a device.

Take a slow response. At present, a tap before delivery runs the click listener. With the new lines the button has enabled false and alpha 0.5, so the tap does nothing; after the first delivery it has enabled true and alpha 1.0 and works as before. When the view is recreated while the model already holds a value, the new button starts off and comes back on with the delivery at start, so the customer should hardly notice. Later deliveries just set the same state again.

One consequence is deliberate: if no result ever arrives, the button stays off, since there is nothing to confirm. A test should pin down that the button is disabled and dimmed after onCreateView with no value, that it is enabled at full opacity after one delivery, and that a recreated view goes through the same sequence.

@@ -164,10 +164,25 @@
         // Each new view gets a fresh listener bound to this fragment; it reads callback at click
         // time, so a callback set later still takes effect.
         binding.permissionButton.setOnClickListener(new StepTwoContinueClickListener(this));
+        // There are no figures to confirm yet; DepositDataObserver turns the button back on.
+        setContinueEnabled(false);
         // With the view's lifecycle as owner, values are delivered once the view is started, and
         // again to every newly created view. savedInstanceState is null on first creation.
         this.addAmountViewModel.restoreStep2Result(savedInstanceState).observe(getViewLifecycleOwner(), new AddAmountStepTwoFragment.DepositDataObserver());
         return binding.getRoot();
+    }
+
+    /**
+     * Switches the continue button on or off and dims it while it is off, so that it does not look
+     * ready before the deposit details are shown.
+     */
+    public final void setContinueEnabled(boolean enabled) {
+        FormStepBinding binding = this.mainBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
+        }
+        binding.permissionButton.setEnabled(enabled);
+        binding.permissionButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
@@ -256,6 +271,8 @@
             SpannableTextBuilder withdrawTitle = AddAmountStepTwoFragment.access$buildTitle(AddAmountStepTwoFragment.this);
             typeName.setText(withdrawTitle.text);
             AddAmountStepTwoFragment.access$populateDetails(AddAmountStepTwoFragment.this);
+            // The title and rows are filled in now, so the customer may continue.
+            AddAmountStepTwoFragment.this.setContinueEnabled(true);
         }
     }
 }
